The guess-order tsumego mode makes several silent decisions that are hard to trace. When a problem is prepared, it may pick the side to move from the first continuation, keep a default colour when there is none, or compute a visible area. When a click is made, it may be ignored, create a new branch, or turn the phase to WRONG. "Show solution" can also find no move at all. None of this leaves a trace, so a problem that misbehaves gives no clue why. These decisions should be reported through standard logging at sensible levels, with problems flagged as warnings. Behaviour and results must stay exactly as they are.

This class prepares a problem node and then judges each click the player makes. Almost every branch in it decides something about the player's experience without reporting it. A click can come back as null. A node can be judged WRONG. The side to move can be guessed. From the outside, each of these looks only like "nothing happened" or "wrong answer". Adding diagnostics is the obvious next step, and the useful points are the decisions in this file.

Start with preparation in applyFigures. When the setup's getNextToPlay() is 0, the colour is copied from the first entry of collectContinuations. If that map is empty, nothing happens: nextColor stays at its initial 1 and setNextColor is never called. A problem with no side to move and no continuations is almost certainly broken for this mode, because there is nothing to guess. Today it gives no sign of that. For example, take a root with no PL and no children. Under the present lines nextColor is 1 and nothing is said. Under the new lines the same value results, and a WARNING says there is no side to move and no continuation, so default colour 1 is kept. When the colour is taken from a continuation, or is already set on the node, a FINE message records which case applied and the value.

The visible area follows the same pattern. A stored area is kept, and a missing one is computed with computeUsedArea and written back. Both outcomes affect what the player sees, so each gets a FINE message with the area and the problem node. The territory marks come from the diagram at findFigureEnd(rootNode). If that end node is not the one expected, every mark is off, so the end node is logged as well.

applyFigures runs its edits inside try/finally and commits in finally, even if something throws part-way. That is intentional, and the existing comment says so. It also means a failure leaves a half-edited node committed, and the exception may be caught and hidden further up. I add a catch of RuntimeException that logs a WARNING, naming the problem node and saying partial edits are still committed, then rethrows the same exception. The finally block still runs and the same exception still propagates, so callers see no difference. The finally comment stays true.

In handleCorrectMove with show set, the code scans the root's children for the last one that carries a move. If there is one, it calls updatePhase and gotoDown. If there is none, the method still returns true after asking for SHOWN, and the board does not move. That is a puzzling state for a user who pressed "show solution", so that branch gets a WARNING naming the current node. The normal path gets a FINE message naming the node it jumps to.

updatePhase is where answers are judged. The rule is simple: a node whose parent is not the game root becomes WRONG. That rule is easy to trip, for example with a file whose solution sits one level deeper. So the WRONG branch logs the node and its actual parent at FINE. The end of the method decides between SOLVED and SHOWN when there are no continuations. I log which one was chosen and the isShowedCorrect flag that decided it. For the case where play continues, I add an else on the outer condition that logs the number of remaining continuations at FINEST. That else only logs, so the phase stays ONGOING exactly as before. Take a click that lands on a grandchild of the root. Today the phase becomes WRONG silently. With the new lines it becomes WRONG, and a FINE message shows the grandchild's parent, which is not the root.

findOrAddMove either reuses an existing continuation or creates a new variation through addMoveVariation. Creating one changes the game itself, so it deserves a FINE message with colour, position and parent. The reuse path gets FINEST, since it is the common case. I log in findOrAddMove rather than inside addMoveVariation because addMoveVariation is protected. A subclass might call or override it, and the decision to add belongs to findOrAddMove.

findResponse has two early returns of null. One is for phases outside ONGOING, FREE, SHOWN and SOLVED. The other is when isShowingSolution is false. Both mean a click was dropped. Each now logs the position and the reason at FINE; the phase case includes the phase. The second guard is probably rarely reached, because isShowingSolution only checks isWrong and WRONG is already rejected by the phase test. Still, a subclass could override isShowingSolution, so the message is worth keeping. A click at some point in phase WRONG returns null as before, and now there is a FINE line saying it was ignored and giving WRONG as the phase.

In GuessOrderState.isCorrect, a branch built for an earlier node returns false when isCurrent fails. That is a stale-click situation, likely caused by a race between UI events. It is logged at FINE with the target. The static logger belongs to the enclosing class and is reachable from the inner class without any change.

Why java.util.logging? The file uses no logging facility yet. The rules for this code keep me to the standard library or libraries already imported, and java.util.logging needs only two imports, Level and Logger. The logger is named after the class in the usual way, so it can be configured per class. I use MessageFormat-style parameters so messages are not built when a level is off. In the paths that run per click, such as updatePhase and findOrAddMove, I also guard with isLoggable so no Object array is allocated. No message contains an apostrophe, since MessageFormat would treat it as a quote. The exception log uses the Throwable overload with a plain concatenated string, because that overload does not format parameters.

I considered returning richer results instead, such as a reason code instead of null from findResponse. That would change the TsumegoLogic contract, which the base class and other modes share. Callers also get the null and the phases they get today, so any such change is out of scope. The code that builds this class stays the same: it calls the constructor with a game, and the instanceof check in the tests is unaffected.

Edge cases: every message touches only values already in hand, namely nodes, positions, phases and colours. It calls toString on them and nothing else, so logging cannot throw for normal values. A null end from findFigureEnd would just print as null. The logging added to the WRONG branch calls node.getParent() a second time, which the surrounding comparison already does. Levels are chosen so that a default configuration, which shows INFO and above, only shows the three WARNING cases. Those are the broken-problem case with no colour and no continuations, the show-solution case with no move at root, and a failure while preparing figures.

A test should attach a handler to the class's logger. It should build a root with no PL and no children, and check for exactly one WARNING and that getMoveCount still returns 1. A second test should click a point in phase WRONG. It should check that findResponse still returns null and that one FINE record names the phase. A third should confirm that a preparation failure is rethrown unchanged after the WARNING is recorded.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alromex.sgf.BoardArea;
 import net.alromex.sgf.BoardItem;
@@ -37,6 +39,12 @@
  * Awaits a sequence of moves.
  */
 public class GuessOrderTsumego extends TsumegoLogicBase {
+
+    /**
+     * Diagnostics for preparing the problem node, phase decisions and handling of clicks. Routine
+     * steps go to FINE and FINEST; states that leave the problem unplayable go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GuessOrderTsumego.class.getName());
  
     /**
      * Problem node. It is null until initRoot or setSolutionRoot runs, and createState,
@@ -73,7 +81,17 @@
                 if (!moves.isEmpty()) {
                     this.nextColor = moves.values().iterator().next().getColor();
                     setup.setNextColor(this.nextColor);
+                    LOG.log(Level.FINE, "No side to move at problem node {0}; taken from first continuation: {1}",
+                        new Object[] { rootNode, this.nextColor });
+                } else {
+                    // Nothing to take the color from, so the default stays in place.
+                    LOG.log(Level.WARNING,
+                        "No side to move and no continuations at problem node {0}; keeping default color {1}",
+                        new Object[] { rootNode, this.nextColor });
                 }
+            } else {
+                LOG.log(Level.FINE, "Problem node {0} already sets side to move {1}",
+                    new Object[] { rootNode, setup.getNextToPlay() });
             }
 
             // The figure property is created if missing. A stored visible area is kept; only an
@@ -83,6 +101,11 @@
             if (visibleArea == null) {
                 visibleArea = computeUsedArea(this.game, this.game.getRoot());
                 vf.setVisibleArea(visibleArea);
+                LOG.log(Level.FINE, "No stored visible area at problem node {0}; computed {1}",
+                    new Object[] { rootNode, visibleArea });
+            } else {
+                LOG.log(Level.FINE, "Using stored visible area {0} of problem node {1}",
+                    new Object[] { visibleArea, rootNode });
             }
 
             // Numbering lets the move order be seen, and captured stones are removed so the
@@ -101,6 +124,8 @@
             // The diagram is generated at the end of the figure, so the territory marks record the
             // stones left after the last move shown.
             Node end = this.game.findFigureEnd(rootNode);
+            LOG.log(Level.FINE, "Territory marks for problem node {0} are taken from figure end {1}",
+                new Object[] { rootNode, end });
             
             Diagram endDiagram = cursor.createEmptyDiagram();
             cursor.generateCurrentDiagram(endDiagram, end, visibleArea);
@@ -119,6 +144,11 @@
                 }
             }
 
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally block below still commits partial edits.
+            LOG.log(Level.WARNING, "Preparing figures for problem node " + rootNode
+                + " failed; partial edits are still committed", e);
+            throw e;
         } finally {
             // Runs in finally, so edits made before an exception are still committed, and the
             // temporary cursor is detached from the game.
@@ -152,10 +182,16 @@
                 }
             }
             if (last != null) {
+                LOG.log(Level.FINE, "Showing solution: moving to last root child with a move, {0}", last);
                 // The phase is recomputed before gotoDown. Because this node is a root child it
                 // becomes ONGOING, and then SOLVED or SHOWN if it has no continuations.
                 updatePhase(state, last);
                 state.gotoDown(last);
+            } else {
+                // SHOWN was requested above, but the board stays where it is.
+                LOG.log(Level.WARNING,
+                    "Showing solution: no child of the game root carries a move; board left at {0}",
+                    state.currentNode());
             }
         }
 
@@ -180,6 +216,10 @@
 
         // Any node whose parent is not the game root counts as a wrong answer.
         if (state.currentGame().getRoot() != node.getParent()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Node {0} has parent {1}, not the game root; phase set to WRONG",
+                    new Object[] { node, node.getParent() });
+            }
             state.setPhase(TsumegoPhase.WRONG);
             return;
         }
@@ -191,9 +231,18 @@
         if (moves.isEmpty() && state.currentGame().getRoot() == node.getParent()) {
             if (state.isOngoing() && !state.isShowedCorrect()) {
                 state.setPhase(TsumegoPhase.SOLVED);
+                LOG.log(Level.FINE, "No continuations after {0}; phase set to SOLVED", node);
             } else {
                 state.setPhase(TsumegoPhase.SHOWN);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No continuations after {0}; phase set to SHOWN (showed correct: {1})",
+                        new Object[] { node, state.isShowedCorrect() });
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            // Only reports; the phase stays ONGOING as set above.
+            LOG.log(Level.FINEST, "Node {0} has {1} continuations; phase stays ONGOING",
+                new Object[] { node, moves.size() });
         }
     }
 
@@ -220,6 +269,13 @@
         if (sv == null) {
             BoardMove mov = new BoardMove(cursor.getNextMoveColor(), pos);
             sv = addMoveVariation(cursor, node, mov);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Added new variation {0} for color {1} at {2} under {3}",
+                    new Object[] { sv, mov.getColor(), pos, node });
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Reusing existing continuation {0} at {1} under {2}",
+                new Object[] { sv, pos, node });
         }
         return sv;
     }
@@ -231,9 +287,12 @@
         if (state.getPhase() != TsumegoPhase.ONGOING && state.getPhase() != TsumegoPhase.FREE
             && state.getPhase() != TsumegoPhase.SHOWN
             && state.getPhase() != TsumegoPhase.SOLVED) {
+            LOG.log(Level.FINE, "Click at {0} ignored in phase {1}",
+                new Object[] { pos, state.getPhase() });
             return null;
         }
         if (!isShowingSolution(state)) {
+            LOG.log(Level.FINE, "Click at {0} ignored because the solution is not being shown", pos);
             return null;
         }
 
@@ -389,6 +448,7 @@
         public boolean isCorrect(TsumegoState state) {
             // A branch made for an earlier node does nothing once the state has moved on.
             if (!isCurrent(state)) {
+                LOG.log(Level.FINE, "Stale guess for target {0} ignored; the state has moved on", target);
                 return false;
             }
             GuessOrderTsumego prob = GuessOrderTsumego.this;
